When a folder's checkbox or row is clicked, the page only gets a view and a position. It cannot ask whether that folder is already fully selected, so it cannot decide whether the click should add or remove its paths. The adapter should answer that question by position, using the same rule the tick uses.

Today the folder tick is computed and then thrown away. `bindFolderHolder` walks `folder.getPaths()` and stops at the first path that `DownloadManager.getInstance().containsPath(path)` rejects. It hands the result straight to `holder.checkBox.setChecked` and keeps nothing. The fragment implements `OnFolderCheckListener` and `OnFolderItemClickListener`, and those only receive a view and a position. To know whether a click means "select this folder" or "deselect it", the fragment would have to repeat the loop itself. Its copy could then drift from what the checkbox shows, for example over the rule that a folder with no paths counts as ticked.

I want one public query on the adapter that owns the rule. Bind then calls the same query, so the tick and the answer can never disagree. I could read `checkBox.isChecked()` from the view passed to the listener instead. But a CheckBox toggles itself on click before the listener runs, so the view's state is the opposite of the stored selection. It also says nothing for row clicks. Asking `DownloadManager` by position avoids both problems. The listener runs right after `notifyDataSetChanged()` and before any rebind, so a call made inside the listener reports the state before the listener changes anything. That is exactly what it needs to choose a direction.

The query has to hold up outside bind. After `release()` the folders list is null, and a stale position may be past the end or negative. In all of those cases it answers false rather than throwing. Inside bind the position is always valid, so the tick comes out as before. An empty folder still counts as ticked, and the existing comment about that moves with the loop.

For a folder with paths a and b where only a is in `DownloadManager`, the tick is unchecked now, and the query returns false. With both present, the tick is checked and the query returns true. A folder with no paths stays ticked and returns true. After `release()`, the query for position 0 returns false. A test should pin down each of these cases, plus a position equal to the item count.

@@ -89,16 +89,7 @@
             holder.checkBox.setOnClickListener(v -> notifyCheck(position,v));
         }
 
-        // Stops at the first path DownloadManager lacks. A folder with no paths stays ticked,
-        // since the loop never runs.
-        boolean isChecked = true;
-        for (String path: folder.getPaths()) {
-            if (!DownloadManager.getInstance().containsPath(path)) {
-                isChecked = false;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(isFolderChecked(position));
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> notifyItemClick(position,v));
         }
@@ -121,6 +112,25 @@
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Tells whether every path of the folder at the given position is already in DownloadManager,
+     * the same rule the checkbox tick follows. Returns false for a position outside the list or
+     * after release.
+     */
+    public boolean isFolderChecked(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        // Stops at the first path DownloadManager lacks. A folder with no paths stays ticked,
+        // since the loop never runs.
+        for (String path: folders.get(position).getPaths()) {
+            if (!DownloadManager.getInstance().containsPath(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(OnFolderItemClickListener listener){
